The overlay alpha and its bar position are stored as text, and any text is accepted. A malformed value, or an alpha outside 0 to 1, is saved silently and only fails later, when a screen parses it. Bad values should be refused when they are saved, with a message naming the value.

The alpha setters pass their string straight to the preferences. `setAlpha` takes any text, and so does `setAlphaProgress`. The readers trust that text. The theme and dialpad screens call `Float.parseFloat` on `getAlpha`, `getBackgroundAlpha` and `getThemeAlpha`, and the settings screen calls `Integer.parseInt` on `getAlphaProgress`. A bad value written once is therefore saved, and every later launch of those screens fails with a bare `NumberFormatException`. That failure happens far from where the value came in, and the bad value stays in the file.

I want the check at the point of writing, because this class owns the format. It already says the alpha is "text holding a float" and that its bar position is progress / 10, so alpha belongs between 0 and 1. Guarding each reader would spread the same parse across several screens and still leave the stored value broken. I could also drop a bad value silently and keep the default, but that hides the caller's mistake. An `IllegalArgumentException` that names the bad text, with the parse error as its cause, is more useful, and it fires before `apply`, so the old value stays.

For the alpha I parse with `Float.parseFloat`, the same call the readers use, and test `!(value >= 0f && value <= 1f)`, which also rejects NaN. For the progress I only require that `Integer.parseInt` accepts it, matching its reader. I don't check an upper bound there, because the bar's maximum is not settled in this class. Null still goes through unchanged, as it does today, so clearing a value keeps working. The comment above `setAlpha` needs a sentence about this.

Under the current code, `setAlpha("abc")` and `setAlpha("1.5")` are both stored. The first later breaks every `Float.parseFloat` reader. With the check, both throw at once, and `getAlpha` still returns the earlier value, or "0.5" by default. `setAlphaProgress("5.0")` is stored today and later breaks `Integer.parseInt`; with the check it is refused, while "5" is stored as before. A test should pin down the refused cases, that the previous value survives a refused write, and that "0", "1", "0.5" and null still go through.

@@ -122,8 +122,20 @@
         return getTransparencyColor();
     }
 
-    // Overlay alpha as text holding a float; its bar position is progress / 10.
+    // Overlay alpha as text holding a float; its bar position is progress / 10. Text that does not
+    // parse, or lies outside 0 to 1, is refused before it is stored; null still clears the value.
     public void setAlpha(String alpha) {
+        if (alpha != null) {
+            float value;
+            try {
+                value = Float.parseFloat(alpha);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Overlay alpha must be a number, got \"" + alpha + "\"", e);
+            }
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("Overlay alpha must be between 0 and 1, got \"" + alpha + "\"");
+            }
+        }
         prefs.edit().putString(ALPHA, alpha).apply();
     }
 
@@ -142,6 +154,13 @@
     }
 
     public void setAlphaProgress(String progress) {
+        if (progress != null) {
+            try {
+                Integer.parseInt(progress);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Alpha progress must be a whole number, got \"" + progress + "\"", e);
+            }
+        }
         prefs.edit().putString(ALPHA_PROGRESS, progress).apply();
     }
 
